Guarantee rows come out wrong when the server leaves a value out or sends an explicit null. A daily summary without its total or interest total carries NaN, where a detail row would carry 0. A null date is not treated like an empty one, so the summary for undated guarantees can vanish and a detail row can end up with no date. Null texts such as the title turn into the word "null". Both kinds of row should read absent and null values alike: amounts as 0, texts as empty, dates as undated. Rows with complete data must not change.

There are two ways into this model. The JSON constructor builds a detail row, and getDateList builds a summary row per day. Each has its own rules for values that are not there. The constructor reads its amounts with a fallback of 0, while the summary code calls optDouble with only the key, and that form returns NaN when the key is absent, null or not a number. The same gap in the data therefore gives 0 in one kind of row and NaN in the other.

NaN is a poor value to let out of a parser. MyDueHolder passes DepositAmount and Profit straight to a number formatter, and MyDueListActivity takes DepositAmount from the first row stored under a date. Whatever the formatter makes of NaN is unlikely to be an amount, and any sum that includes it becomes NaN as well. Summary rows should use the 0 that detail rows already use.

The second problem is explicit null. In Android's org.json, optString returns an empty string for an absent key, but for a key holding JSON null it returns the four letters "null". Title, GuaranteeOrderId, ProjectAddDate and OverdueInfo are all read that way, so a null OverdueInfo becomes a non-empty text. A screen that decides by emptiness whether to show it would then probably show the word itself.

For dates the same quirk does more damage. Both paths replace an empty date with INVESTING_DATE, which parses to 1970-01-01 and stands for guarantees that have no day yet. The text "null" probably passes the StringUtil.isEmpty check as real content, though I still have to check whether that helper treats it specially. If it does not, parse throws. The constructor catches that and leaves Date null, while the summary path never reaches resultList.add, so the whole row is lost.

Take a day entry with TotalAmount 5000, no TotalInterestAmount and a null Date. Under the present lines DepositAmount is 5000 and Profit is NaN, and then the parse of "null" fails and the row disappears. Under the new lines DepositAmount is 5000, Profit is 0, ProjectStatusId is 4, AdvanceFlag is FLAG_NOT_SHOW, and Date is the parsed INVESTING_DATE. The row stays in the list.

Now take a detail entry with a null Title, DepositAmount 2000 and a null Date. Today Title is "null", DepositAmount is 2000 and Date remains unset after the caught exception. Afterwards Title is the empty string, DepositAmount is still 2000 and Date is 1970-01-01, so the row carries the same day as the undated summary. That matters because the activity looks rows up by date, and a detail row without one probably has no heading to sit under.

I could patch each spot separately: a second argument on the two optDouble calls and an isNull test beside every optString. That would work, but the rules have drifted apart precisely because each path spells them out for itself. I prefer one small reader for texts, readText, and one for days, parseDay, used by both paths. The building of a summary row moves into its own method, fromDayAmount, so the loop in getDateList only walks the array and handles failures.

Putting the null test inside parseDay alone would be tidier for dates, but the summary path also has to know that the day is missing in order to set the status. So readText turns null into an empty string first, and both the status decision and parseDay test that same string with StringUtil.isEmpty. They cannot disagree about whether a row is undated. An entry whose Date is absent or empty gets the same status and day as it does now.

The two paths also use different formatter objects. The constructor uses sdf, which it does not create itself, and getDateList makes its own yyyy-MM-dd formatter in the default locale. The patterns are probably the same, but I do not want this work to rest on that, so parseDay takes the formatter as a parameter and each path hands over the one it already uses. Declaring the parameter as DateFormat is enough, since only parse is called on it. A real date is therefore parsed just as before.

Some differences between the paths I keep on purpose. A date that is present but malformed, say "soon", still leaves a detail row in place with a null Date, and still drops a summary row. Hiding somebody's guarantee because of a bad date would be worse than showing it undated, whereas a day total without a known day has nowhere to go. Filing malformed text under the undated day would also disguise a server fault as a normal state. The handling of ParseException stays where it is in both places.

Using 0 for a missing total has a cost: it can no longer be told apart from a real total of zero. I accept that, because the detail rows already make the same choice and callers get a plain double either way. Working out the total from the detail rows would be more informative, but getDateList receives only the array of days, and a total computed on the client could disagree with the server's figures. The literals -1 and 4 get private names while the code moves, with their values unchanged. The comment on getDateList that promises NaN has to be rewritten, since it would be false.

Tests should pin down a summary entry with both totals absent, one with a null date and one with an empty date, the last two giving equal Date, ProjectStatusId and AdvanceFlag. For detail rows they should cover null in each of the four texts and in Date. A complete entry of each kind should keep all its values, and a malformed date should keep its two different outcomes. These tests need Android's own org.json, because other implementations of optString return an empty string for null and would hide the fault.

@@ -7,9 +7,11 @@
 
 import com.raldefen.onlinefinance.util.StringUtil;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -25,6 +27,10 @@
     public static final int FLAG_NOT_SHOW = 0;
     public static final int FLAG_NEED_AD = 1; // 需要垫付
     public static final int FLAG_NOT_NEED_AD = 2; // 不需要垫付
+    // ProjectId that marks a per-day summary row
+    private static final int SUMMARY_PROJECT_ID = -1;
+    // ProjectStatusId of the summary row for guarantees without a date
+    private static final int SUMMARY_STATUS_NO_DATE = 4;
     public int GuaranteeType;
     public String GuaranteeOrderId;
     public double DepositAmount;
@@ -44,23 +50,22 @@
             ProjectId = jsonObj.optInt("ProjectId");
             ProjectType = jsonObj.optInt("ProjectType");
             GuaranteeType = jsonObj.optInt("GuaranteeType");
-            Title = jsonObj.optString("Title");
-            GuaranteeOrderId = jsonObj.optString("GuaranteeOrderId");
+            Title = readText(jsonObj, "Title");
+            GuaranteeOrderId = readText(jsonObj, "GuaranteeOrderId");
             ProjectStatusId = jsonObj.optInt("ProjectStatusId");
-            ProjectAddDate = jsonObj.optString("ProjectAddDate");
+            ProjectAddDate = readText(jsonObj, "ProjectAddDate");
             try{
-                // An empty Date text falls back to INVESTING_DATE, so the row parses to
-                // 1970-01-01. A parse failure leaves Date null, and the later fields are still
-                // read.
-                String temp = StringUtil.isEmpty(jsonObj.optString("Date")) ? INVESTING_DATE : jsonObj.optString("Date");
-                Date = sdf.parse(temp);
+                // A missing, null or empty Date falls back to INVESTING_DATE, so the row parses
+                // to 1970-01-01. A parse failure leaves Date null, and the later fields are
+                // still read.
+                Date = parseDay(readText(jsonObj, "Date"), sdf);
             }catch(ParseException e){
                 e.printStackTrace();
             }
             DepositAmount = jsonObj.optDouble("DepositAmount", 0);
             Profit = jsonObj.optDouble("Profit", 0);
             AdvanceFlag = jsonObj.optInt("AdvanceFlag");
-            OverdueInfo = jsonObj.optString("OverdueInfo");
+            OverdueInfo = readText(jsonObj, "OverdueInfo");
         }
     }
 
@@ -87,8 +92,42 @@
     }
 
     /**
+     * Reads a text field. A missing key and an explicit JSON null both give an empty string;
+     * optString alone would turn the null into the text "null".
+     */
+    private static String readText(JSONObject jsonObj, String key){
+        return jsonObj.isNull(key) ? "" : jsonObj.optString(key);
+    }
+
+    /**
+     * Parses a day with the caller's format; an empty text stands for INVESTING_DATE.
+     */
+    private static Date parseDay(String text, DateFormat format) throws ParseException {
+        return format.parse(StringUtil.isEmpty(text) ? INVESTING_DATE : text);
+    }
+
+    /**
+     * Builds the summary row of one day. Without a date the row gets INVESTING_DATE,
+     * SUMMARY_STATUS_NO_DATE and FLAG_NOT_SHOW.
+     */
+    private static DueGuaranteeListItemMdl fromDayAmount(JSONObject jsonObj, DateFormat format) throws ParseException {
+        DueGuaranteeListItemMdl model = new DueGuaranteeListItemMdl();
+        model.ProjectId = SUMMARY_PROJECT_ID;
+        model.DepositAmount = jsonObj.optDouble("TotalAmount", 0);
+        model.Profit = jsonObj.optDouble("TotalInterestAmount", 0);
+        String day = readText(jsonObj, "Date");
+        if(StringUtil.isEmpty(day)){
+            model.ProjectStatusId = SUMMARY_STATUS_NO_DATE;
+            model.AdvanceFlag = FLAG_NOT_SHOW;
+        }
+        model.Date = parseDay(day, format);
+        return model;
+    }
+
+    /**
      * Summary rows put the day's TotalAmount in DepositAmount and TotalInterestAmount in Profit.
-     * Both become NaN when missing, unlike the 0 fallback in the JSON constructor.
+     * Both fall back to 0 when missing, as in the JSON constructor. A date that is present but
+     * fails to parse drops that row.
      */
     public static ArrayList<DueBaseListItemMdl> getDateList(JSONArray jsonArr){
         ArrayList<DueBaseListItemMdl> resultList = null;
@@ -100,20 +139,7 @@
                 try{
                     JSONObject jsonObj = jsonArr.getJSONObject(i);
                     if(jsonObj != null){
-                        DueGuaranteeListItemMdl model = new DueGuaranteeListItemMdl();
-                        model.ProjectId = -1;
-                        model.DepositAmount = jsonObj.optDouble("TotalAmount");
-                        model.Profit = jsonObj.optDouble("TotalInterestAmount");
-                        String temp = jsonObj.optString("Date");
-                        // An empty date gets INVESTING_DATE, ProjectStatusId 4 and AdvanceFlag
-                        // FLAG_NOT_SHOW; a date that fails to parse drops that row.
-                        if(StringUtil.isEmpty(temp)){
-                            temp = INVESTING_DATE;
-                            model.ProjectStatusId = 4;
-                            model.AdvanceFlag = 0;
-                        }
-                        model.Date =s.parse(temp);
-                        resultList.add(model);
+                        resultList.add(fromDayAmount(jsonObj, s));
                     }
                 }catch(JSONException e){
                     e.printStackTrace();
